When amounts are hidden on the wallet screen, the only way to check a balance is the eye label. That label changes the saved setting on the server and tells the rest of the app, so one quick look means switching it on and remembering to switch it off again. Let a long press on the hidden headline figure show all amounts for five seconds, with a short message saying they will be hidden again. Tapping the figure or leaving the screen should hide them sooner. The saved setting and the eye icon must not change.

The wallet screen has a single notion of visibility, the show field. It starts true, the config result sets it, and a click on tv_l_b flips it. When setView reaches the amounts it branches on that field alone, so at any moment the screen is either fully open or fully masked, and the one thing the user can do about it is the eye label.

That label does far more than redraw. Its handler flips show and immediately passes the new value to UserService.updateConfig, and the class comment says it also posts a BaseEvent. It is a lasting preference with effects beyond this activity. Someone who keeps amounts hidden and wants one glance has to write true to the server, look, and then write false. If they forget the second step, the wallet stays open the next time the config is fetched.

So the need is a second kind of visibility, short and local, sitting beside the saved one. I keep show as the saved setting and add a separate private flag, peeking, which says that masked amounts are uncovered for the moment. The amounts are drawn when either is true. The comment on show currently says it decides whether amounts are shown or masked, which stops being the whole truth, so I reword it.

The tempting shortcut is to set show to true for a few seconds and set it back afterwards. I reject it because show has other writers. A posted Balance makes the activity fetch both results again, and the config result assigns show. If that lands in the middle of a glance, restoring a remembered false would overwrite a fresh answer. An eye tap during the glance would also flip the wrong starting value and send it to the server.

For the gesture I choose a long press on tv_b_num, the headline figure. It is the amount people most likely want, and nothing in the layout has to change. I considered accepting the gesture on every amount, but a view that handles long presses consumes touches, and the rebate and income figures probably sit inside areas that open their own screens when tapped. Attaching listeners there could swallow those taps. One spot that uncovers everything is simpler and safer.

The long press listener has to refuse two situations. If show is already true there is nothing to uncover, and a message announcing that amounts will be hidden would be false. If balance is still null, setView skips the amounts altogether, so a glance would run its time without showing anything. In both cases the listener returns false and leaves the press unhandled. Otherwise it starts the glance and returns true, which also keeps the release of the finger from counting as a click.

That last point matters because I also give the figure a plain click that hides the amounts early. Once someone has seen the number, waiting out the rest of the five seconds with it on display defeats the purpose of masking. Without an active glance that click does nothing, since endPeek returns at once when peeking is false. An ordinary tap on the headline therefore triggers no redraw.

For the timer, postDelayed on the headline view is enough. The view belongs to the activity, the callback runs on the main thread where setView needs to be, and no extra import or scheduler is involved. The Runnable lives in a field because removeCallbacks must receive the same instance that was posted. A fresh lambda on each press would leave earlier timeouts impossible to withdraw.

Withdrawing them is important for repeated presses. Suppose the user long-presses at second 0 and again at second 3. Without cancelling, the first timeout would fire at second 5 and cut the second glance to two seconds. Because startPeek calls cancelPeek before posting, only the later timeout remains and the amounts are masked at second 8. The message appears again on the second press, which is accurate because the full five seconds begin again.

The eye label needs care too. Imagine a glance is running with show false, and the user taps the eye twice within the five seconds. The first tap makes show true, the second makes it false, yet with peeking still set the amounts would stay on screen after an explicit request to hide them. So the click handler cancels the glance before it flips show. I use cancelPeek rather than endPeek there because the handler goes on to redraw by itself, and a masked frame drawn in between serves nobody.

As a concrete case, take a settled amount of 100.5, a pending amount of 20 and show equal to false. Today a long press on the headline has no effect, and the condition in setView picks the masked branch on every redraw. With the new condition the same press sets peeking, the first branch is taken, and the headline becomes the sum, 120.5 formatted with precision 2. Five seconds later peeking is false again and the masked branch returns. Throughout, show stays false and updateConfig is never called.

With show equal to true, the condition gives the same answer as before whatever peeking holds, so a wallet that is already open behaves as it does now. The icon line keeps reading show only. I leave it that way deliberately: during a glance the icon still reports the saved setting, and tapping it still means turning the setting on. A comment beside that line records the reason, because a later reader could easily take it for an oversight.

Leaving the screen is the remaining exit. I end the glance in onPause, so returning from another screen finds the amounts masked even if the five seconds have not passed. Since onPause comes before onDestroy in a normal teardown, it also withdraws the pending callback before the activity goes away, and onDestroy needs no change. HomeFragment starts this activity with a plain intent, and nothing about that start differs, because peeking begins false.

A test should load a balance with the config hiding amounts, long-press tv_b_num, and check that the headline shows the sum and then returns to its masked text once the main looper advances by five seconds. It should also pin that no config update is sent, that a second press extends the time, that a tap or onPause hides the amounts early, and that two eye taps during a glance leave them masked. A press before any balance arrives should change nothing. How the existing wallet tests control the looper still has to be checked before writing these.

@@ -2,7 +2,9 @@
  * Shows a wallet screen: it requests the user config and the balance together, zips the two
  * results, stores the show flag and the Balance in fields, then renders everything on the main
  * thread. Tapping the eye label flips `show`, sends the new value to the server, posts a BaseEvent
- * and redraws without waiting for a reply. Other clicks open related screens. The activity is
+ * and redraws without waiting for a reply. While the amounts are masked, a long press on the
+ * headline figure uncovers them for a few seconds on this screen only; the saved setting is not
+ * touched. Other clicks open related screens. The activity is
  * registered on the default EventBus from onCreate until onDestroy, and any Balance posted there
  * makes it fetch both results again.
  */
@@ -48,11 +50,29 @@
 
 class WalletActivity : ToolbarActivity() {
 
-    /**
-     * Decides whether amounts are shown or masked. It starts true until the config result sets it,
-     * and the tv_l_b click flips it.
+    companion object {
+        /**
+         * How long a peek keeps masked amounts uncovered, in milliseconds.
+         */
+        private const val PEEK_MILLIS = 5000L
+    }
+
+    /**
+     * The saved visibility setting. It starts true until the config result sets it, and the tv_l_b
+     * click flips it. While it is false the amounts are masked, unless a peek is running.
      */
     private var show = true
+    /**
+     * True while a long press on the headline figure has uncovered masked amounts for a moment. It
+     * belongs to this screen alone: it is neither sent to the server nor posted on the EventBus,
+     * and `show` is not changed by it.
+     */
+    private var peeking = false
+    /**
+     * Ends the peek when its time is up. It is kept in a field because removeCallbacks needs the
+     * same instance that was given to postDelayed.
+     */
+    private val peekTimeout = Runnable { endPeek() }
     /**
      * Last fetched balance. While it is null, setView only updates the eye icon and leaves all
      * amount views untouched.
@@ -129,7 +149,23 @@
     }
 
     private fun initEvent() {
+        findViewById<TextView>(R.id.tv_b_num).setOnLongClickListener {
+            // Only a masked wallet with a loaded balance has something to uncover. In any other
+            // case the long press is left unhandled.
+            if (show || balance == null) {
+                false
+            } else {
+                startPeek()
+                true
+            }
+        }
+        // A tap on the headline figure hides the amounts before the peek time is up. Without a
+        // running peek it does nothing.
+        findViewById<TextView>(R.id.tv_b_num).setOnClickListener { endPeek() }
         findViewById<TextView>(R.id.tv_l_b).setOnClickListener {
+            // The eye label sets the lasting state, so it takes over from a running peek. Otherwise
+            // two quick taps during a peek would leave the amounts uncovered.
+            cancelPeek()
             // The flag and the UI change at once. The server update runs alongside, and its
             // success callback does nothing.
             show = !show
@@ -192,8 +228,41 @@
         }
     }
 
+    /**
+     * Uncovers the amounts for PEEK_MILLIS. A second long press during a peek starts the time
+     * anew, because the earlier timeout is withdrawn first.
+     */
+    private fun startPeek() {
+        cancelPeek()
+        peeking = true
+        findViewById<TextView>(R.id.tv_b_num).postDelayed(peekTimeout, PEEK_MILLIS)
+        ToastUtils.showShort("金额将在${PEEK_MILLIS / 1000}秒后隐藏")
+        setView()
+    }
+
+    /**
+     * Ends a running peek and redraws. Without a running peek there is nothing to redraw.
+     */
+    private fun endPeek() {
+        if (!peeking) {
+            return
+        }
+        cancelPeek()
+        setView()
+    }
+
+    /**
+     * Clears the peek and its pending timeout without redrawing, for callers that call setView
+     * themselves afterwards.
+     */
+    private fun cancelPeek() {
+        peeking = false
+        findViewById<TextView>(R.id.tv_b_num).removeCallbacks(peekTimeout)
+    }
+
     private fun setView() {
-        // The eye icon follows `show` even before any balance has arrived.
+        // The eye icon follows `show` even before any balance has arrived. A peek does not change
+        // the icon, because the saved setting is still the masked one.
         findViewById<TextView>(R.id.tv_l_b).setCompoundDrawables(null, null, if (show) drawableVisble else drawableInisble, null)
         if (balance != null) {
             val w = balance!!
@@ -210,7 +279,7 @@
                 findViewById<RoundLinearLayout>(R.id.ll_income).visibility = View.GONE
             }
 
-            if (show) {
+            if (show || peeking) {
                 // The headline figure is settled plus pending. For example, 100.5 and 20 add up to
                 // 120.5 before NumberUtils formats it with precision 2.
                 findViewById<TextView>(R.id.tv_b_num).text =
@@ -257,6 +326,15 @@
         getData()
     }
 
+    /**
+     * Leaving the screen ends a peek, so the amounts are masked again on return. This also
+     * withdraws the pending timeout before the activity can be destroyed.
+     */
+    override fun onPause() {
+        super.onPause()
+        endPeek()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering stops EventBus from calling this destroyed activity.
